A screen that pages through the users who joined a check-in has to work out for itself where the next page starts. It only sees the entries that survived parsing. Elements without a member or a join time are dropped silently, so a full page can look short and its oldest join time can be lost. The reply should say how many elements the server sent, and which end time continues the list, if any. The same builder should be able to move on to that page, keeping its filter and count. Existing callers must keep working unchanged.

The request already has what it needs to fetch one page, because the builder carries an end time and a count. What is missing is the step from one page to the next. RespData has a single property, joinedUsers, so a caller that wants older entries has to derive the next end time from the jointTime values in that list. It also has to guess from the size of the list whether the server has more to give.

Both guesses are unreliable because of how the elements are parsed. parseJoinedUser returns a JoinedUser only when member and joinTime are both present, and null otherwise, and parseJoinedUsers adds only the results that are not null. Dropping an incomplete element is a sensible choice, since one bad element should not fail the whole list. The trouble is that the caller is never told about it, so the list looks exactly as if the element had never been sent.

Take a request with a count of 3 and no end time, and suppose the server answers with three elements. The first has a member and join time 900, the second has a member and join time 800, and the third has join time 700 but no member. Today joinedUsers holds two entries, with times 900 and 800. A caller that compares 2 with 3 concludes that this was the last page and stops too early. A caller that continues from 800 asks again for a range that probably includes the element at 700.

With the new code the same reply still gives the two entries in the same order, but receivedCount is 3 and nextEndTime is 700. The caller can pass that page to moveToNextPage on the builder, which sets endTime to 700 and returns true. The next createRequest then asks for what lies behind the dropped element as well.

To get there, something has to see each element before the incomplete ones are discarded. I use a small private class, PageProgress, which parseJoinedUser feeds once per element, right after endObject. At that point a repeated join_time field has already settled on its later value, so the progress uses the same value that a complete JoinedUser gets. An element without any join time still raises receivedCount, but it leaves the earliest time alone.

I considered computing these values from the finished list inside readRespData, which would be shorter. It would repeat exactly the mistake that a caller makes today, because the dropped elements are gone by then. Returning half-filled JoinedUser objects is no better, because its member and jointTime are not nullable and callers rely on that. Keeping the progress beside the list leaves JoinedUser and the contents of joinedUsers as they are.

For the continuation point I take the minimum join time and not the time of the last element. The server probably lists the newest entries first, in which case both are the same, but the minimum does not depend on that order. If a page is slightly out of order, the last element could carry a later time than an earlier one, and the next page would then repeat more than it needs to.

The end of the list needs care. I do not treat a page with fewer elements than the requested count as the last one, because a server may well cap the count at a lower value, and the list would then be cut off without a word. Instead nextEndTime is null when no element had a join time, which covers the empty array, or when the earliest time is not before the end time that was asked for. This can cost one extra request at the end, which I prefer to losing entries. A caller that knows the real page size can still stop sooner by looking at receivedCount.

The comparison with the requested end time matters if the server treats end_time as inclusive, which I have to assume is possible. Say the second request uses 700 and only one element, with join time 700, comes back. Without the comparison the continuation would be 700 again, and a loop over the pages would never finish. With it, receivedCount is 1, nextEndTime is null, moveToNextPage returns false and endTime stays at 700.

That comparison needs the end time of this particular request, not whatever the builder holds when the reply arrives. The builder is mutable and is now meant to be reused, so it may already point to another page. I therefore copy builder.endTime into requestedEndTime at construction. The URL is built by buildPath during the same construction, so the copy and the URL describe the same page. For the same reason, moving the builder on does not touch a request that was created earlier.

Some limits remain. With an inclusive end_time the entry on the page boundary can appear on both pages, and I do not remove it here, because I would need to know how two Member values are compared. If a whole page shares one join time, the list can stop there or skip entries that have the same time, since a time alone cannot tell them apart. Both come from paging by time, and a caller that continues by hand has them too.

Compatibility looks straightforward. CheckinJoinedMembersActivity constructs the builder, passes a CheckinJoinedUsersListener, and works with RespData and JoinedUser, and none of those names or types change. The two new RespData properties come after joinedUsers and have defaults, so RespData() and RespData(users) still compile. As RespData is a data class, its equals, hashCode and toString now include the new values, which somebody comparing replies would notice. A caller that ignores paging gets the same joinedUsers as before.

Two things still have to be checked outside this code. The value that readStringAsLong returns for join_time must use the same unit as endTime, because the new code compares one with the other and assigns one to the other. That is probably so, since both are plain Long times within the same request. I also want to be sure that FlagHolder has no members called receivedCount or nextEndTime, which the compiler will tell me at once.

A test should parse the three-element reply above and pin down two entries, a receivedCount of 3 and a nextEndTime of 700. It should also cover an empty array, a reply without joined_users, elements out of order, and an earliest time equal to the requested end time, where nextEndTime must be null. For the builder, the test should check that moveToNextPage changes only endTime, that it returns false and changes nothing for a last page, and that a request created before the move still compares against its own end time.

@@ -5,6 +5,9 @@
  * the URL through buildPath right then, so builder changes made after createRequest do not reach
  * that request. readRespData walks the top-level object and hands the "joined_users" array to
  * parseJoinedUsers, which calls parseJoinedUser once per element and keeps only complete entries.
+ * PageProgress notes every element on the way, complete or not. From it readRespData fills in how
+ * many elements arrived and the end time that continues the list. The builder's moveToNextPage
+ * takes over that end time, and the next createRequest then asks for the older entries.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -26,6 +29,12 @@
         HttpMethod.GET,
         buildPath(builder),
         listener) {
+
+    /**
+     * The end time this request was built with. The builder may already point to another page when
+     * the reply is parsed, so the reply is compared with this copy.
+     */
+    private val requestedEndTime: Long? = builder.endTime
 
     companion object {
 
@@ -50,9 +59,10 @@
      * Reads one array element as an object, picking up "member" and "join_time" in any order and
      * skipping other fields. It returns null unless both were found, so the caller drops an
      * incomplete entry instead of failing the whole list. If a field repeats, the later value
-     * wins.
-     */
-    private fun parseJoinedUser(parser: ResponseJsonParser): JoinedUser? {
+     * wins. The element is added to progress in either case, with its join time if it had one, so
+     * that a dropped entry still counts for paging.
+     */
+    private fun parseJoinedUser(parser: ResponseJsonParser, progress: PageProgress): JoinedUser? {
         parser.beginObject()
         var member: Member? = null
         var joinTime: Long? = null
@@ -74,6 +84,7 @@
         }
         parser.endObject()
 
+        progress.addElement(joinTime)
         return if (member != null && joinTime != null) {
             JoinedUser(member, joinTime)
         } else {
@@ -82,13 +93,30 @@
     }
 
     /**
-     * An empty array gives an empty list, and the entries keep the array's order.
-     */
-    private fun parseJoinedUsers(parser: ResponseJsonParser): List<JoinedUser> {
+     * Returns the end time that continues the list after this page, or null when there is nothing
+     * older to ask for. If the request had an end time, the earliest join time has to lie before
+     * it, because asking for the same end time again would only bring the same page back.
+     */
+    private fun findNextEndTime(progress: PageProgress): Long? {
+        val earliest = progress.earliestJoinTime ?: return null
+        val requested = requestedEndTime
+        return if (requested == null || earliest < requested) {
+            earliest
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An empty array gives an empty list, and the entries keep the array's order. Every element is
+     * noted in progress, including those left out of the list.
+     */
+    private fun parseJoinedUsers(parser: ResponseJsonParser,
+                                 progress: PageProgress): List<JoinedUser> {
         val users = ArrayList<JoinedUser>()
         parser.beginArray()
         while (!parser.isArrayEnd) {
-            val joinedUser = parseJoinedUser(parser)
+            val joinedUser = parseJoinedUser(parser, progress)
             joinedUser?.let { users.add(it) }
         }
         parser.endArray()
@@ -105,7 +133,10 @@
             val fieldName = parser.currentFieldName()
             if (fieldName == "joined_users") {
                 parser.readArrayStart()
-                result.joinedUsers = parseJoinedUsers(parser)
+                val progress = PageProgress()
+                result.joinedUsers = parseJoinedUsers(parser, progress)
+                result.receivedCount = progress.receivedCount
+                result.nextEndTime = findNextEndTime(progress)
             } else {
                 parser.skipValue()
             }
@@ -139,6 +170,18 @@
          */
         var count: Long = 0
 
+        /**
+         * Sets endTime to the one that continues the list after the given page, so the next
+         * createRequest asks for older entries with the same filter and count. Returns false and
+         * leaves endTime alone if nothing follows that page. Requests created earlier keep the
+         * end time they were built with.
+         */
+        fun moveToNextPage(page: RespData): Boolean {
+            val nextEndTime = page.nextEndTime ?: return false
+            endTime = nextEndTime
+            return true
+        }
+
         override fun createRequest(): GetCheckinJoinedUsersRequest {
             return GetCheckinJoinedUsersRequest(this, listener)
         }
@@ -154,7 +197,33 @@
 
 
     /**
-     * joinedUsers is a var so readRespData can replace the default empty list.
-     */
-    data class RespData(var joinedUsers: List<JoinedUser> = emptyList()) : FlagHolder()
+     * The properties are vars so readRespData can replace the defaults, which stand for a reply
+     * without "joined_users".
+     *
+     * receivedCount is the number of elements the server sent. It is larger than the size of
+     * joinedUsers when incomplete entries were dropped. nextEndTime is the end time that continues
+     * the list, or null if this page is the last one.
+     */
+    data class RespData(var joinedUsers: List<JoinedUser> = emptyList(),
+                        var receivedCount: Int = 0,
+                        var nextEndTime: Long? = null) : FlagHolder()
+
+    /**
+     * Notes the elements of one "joined_users" array while they are parsed. earliestJoinTime is
+     * the minimum over all elements that had a join time, so it does not depend on their order.
+     */
+    private class PageProgress {
+        var receivedCount: Int = 0
+            private set
+        var earliestJoinTime: Long? = null
+            private set
+
+        fun addElement(joinTime: Long?) {
+            receivedCount++
+            val earliest = earliestJoinTime
+            if (joinTime != null && (earliest == null || joinTime < earliest)) {
+                earliestJoinTime = joinTime
+            }
+        }
+    }
 }
